Double periods and labs are common in the day order 4 timetable, but filling them means opening the subject picker and choosing the same subject twice, once for each slot. Long-pressing a slot does nothing today. A long press should copy the slot's saved subject into the slot right after it, both on screen and in the saved timetable. If that next slot already holds a different subject, the user should be asked before it is replaced. The last slot, or a slot with nothing saved, should get a short explanation instead.

The timetable recycler already gets a RecyclerItemClickListener that reports both plain taps and long presses. The tap opens the shared subject dialog and records parentposition. The long-press callback, onLongItemClick, has an empty body, so a long press is silently ignored. That is the natural place for the feature, and it needs no new gesture plumbing.

The database write for a slot lives inline in the subject picker's onItemClick. It looks for an existing row with "dayorder = 4 AND slot = parentposition". With no row it inserts name, category, 4 and the slot. Otherwise it runs two UPDATE statements, one for name and one for category. The copy feature needs exactly this insert-or-update, but for position + 1 rather than parentposition. Copying those twenty-odd lines into a second listener would leave two places to keep in step. So I pull the logic into a method, saveSlot(position, name, category), keep the same SQL text with the slot passed in, and have the picker call it with parentposition and the chosen SubjectCard's name and category. The picker still updates the Subtime and notifies the adapter before the write, so the existing comment about "the database write follows" stays true.

Next I decide where the copied subject comes from. I read it from the days table with the same "SELECT * FROM days WHERE dayorder = 4 AND slot = position" query the picker uses, taking name and category through getColumnIndex. I prefer this to reading the in-memory Subtime. The stored row is what refresh_list applies when the view is rebuilt, so copying from it keeps the screen and the database describing the same thing. The file also only ever reads slot contents back out of the database, never out of the Subtime objects.

If the cursor's moveToFirst fails, the slot was never saved, or it was cleared by the remove button, which deletes the row. In that case there is nothing to copy, and a Toast asks the user to choose a subject first.

The last slot is a bound to check before any query. The slots are built by filltimes as ten entries, so indices run 0 to 9. Position 9 has no following slot, and subtimes.get(10) would throw. I guard with position >= subtimes.size() - 1 and show a Toast naming the slot's label from timeslot. For index 9 that reads "There is no slot after 04:05 - 04:55".

Then I look at the target slot. I query its row the same way and read its name. If no row exists, or the stored name is empty or already equals the source name, the copy goes ahead without asking, since nothing of value is lost. Otherwise a confirmation dialog asks "Replace <current> at <time label> with <name>?". It has a Replace button that performs the copy and a Cancel button with a null listener, which just dismisses it.

I build that confirmation with a fresh AlertDialog.Builder(context) rather than the builder field. The field's builder already had mView passed to setView and produced the shared subject dialog. Creating a second dialog from it would try to attach the same inflated view to two windows, which Android rejects. The shared dialog is also the wrong shape, because it is a subject list with a remove button, not a yes/no question. The positive button needs a DialogInterface.OnClickListener, so android.content.DialogInterface becomes an import, and android.widget.Toast joins the widget imports for the feedback messages.

The copy itself goes in a small private method, copySlot(position, name, category). It sets name and category on subtimes.get(position), calls adapter.notifyDataSetChanged(), then calls saveSlot and shows a Toast such as "Physics copied to 10:40 - 11:30". Both the direct path and the Replace button call it, so the two paths cannot drift apart. The variables captured by the confirmation's anonymous listener, namely next, name and category, are declared final so the inner class can use them under the file's Java level.

Here is a concrete case. Say slot index 2 ("09:45 - 10:35") has a stored row for Physics and index 3 is empty. Today a long press on the third row does nothing, and the user must tap row four and pick Physics again. Afterwards, the same long press reads Physics and its category from the row for slot 2. It finds no row for slot 3, sets the fourth Subtime to Physics, and inserts a row with dayorder 4 and slot 3. It then shows "Physics copied to 10:40 - 11:30". If slot 3 instead held a stored Maths row, the user sees "Replace Maths at 10:40 - 11:30 with Physics?". Choosing Replace runs the two UPDATE statements through saveSlot, and choosing Cancel leaves both the screen and the table untouched.

Duplicate rows for a slot are an edge worth naming. saveSlot never adds a second row for a slot that already has one, so duplicates should not arise from this screen. The source read takes the first row moveToFirst lands on, while refresh_list lets the last row read win. If a table somehow held two rows for the source slot, the copied subject could differ from the one displayed. The UPDATE statements in saveSlot change every matching row of the target, as before, so the target ends up consistent whichever row refresh_list reads.

The interaction with the tap handler matters too. RecyclerItemClickListener is probably built on a gesture detector that reports a long press instead of a single tap, not in addition to one. If so, a long press does not also open the subject dialog or move parentposition. That is worth checking on a device. The long-press path never reads or writes parentposition, though, so even an extra tap event would not make the copy land in the wrong slot.

Nothing else in the file needs to change. The remove button still deletes rows and blanks the slot directly, and refresh_list and filltimes are untouched. The DayOrder4 constructor and class that the day order pager instantiates keep their shape. The stored format stays the same: the same four columns in the same order, written with the same statements. I only widen the class comment at the top so it mentions the long-press copy and the confirmation. That way the description of what the fragment does stays complete.

A test should pin down several behaviours. A long press on index 9 changes nothing and shows the no-next-slot message. A long press on an unsaved slot changes nothing. A long press on a saved slot with an empty successor inserts exactly one row, with slot equal to position + 1 and the source's name and category. A long press where the successor already holds the same subject writes without prompting. A differing successor prompts, and is left alone on Cancel and updated on Replace. Finally, rebuilding the fragment and calling refresh_list(4) should show the copied subject in its new slot. That proves the write reached the days table and not just the in-memory list.

The picker's own behaviour must stay identical. Choosing a subject for an empty slot inserts one row, and choosing again updates that row rather than adding another. This is simply the old inline logic behind a method call now, with the slot passed in explicitly.

@@ -5,12 +5,15 @@
  * labels. onCreateView builds one reusable dialog that lists subjects from the subject table, then
  * fills the slots from stored rows through refresh_list. Tapping a slot opens the dialog and
  * records its index in parentposition, which the subject picker and the remove button both read
- * afterwards.
+ * afterwards. Long-pressing a slot copies its stored subject into the slot after it, for double
+ * periods, asking first when that next slot already holds a different subject; the last slot and
+ * unsaved slots only get a short message.
  */
 package com.branelio.baap.DayOrders;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -108,8 +112,49 @@
             }
 
             @Override
-            public void onLongItemClick(View view, int position) {
-
+            public void onLongItemClick(View view, final int position) {
+                // A long press copies the slot's stored subject into the following slot, so a
+                // double period needs one pick instead of two. The last slot has no follower.
+                if (position >= subtimes.size() - 1) {
+                    Toast.makeText(context, "There is no slot after " + timeslot.get(position), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The stored row is the source, so what is copied is what a reload would show;
+                // a slot that was never saved, or was removed, has nothing to copy.
+                Cursor cursor = database.rawQuery("SELECT * FROM days WHERE dayorder = " + 4 + " AND slot = " + position,null);
+                if (!cursor.moveToFirst()) {
+                    cursor.close();
+                    Toast.makeText(context, "Choose a subject for this slot first", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                final String name = cursor.getString(cursor.getColumnIndex("name"));
+                final String category = cursor.getString(cursor.getColumnIndex("category"));
+                cursor.close();
+
+                final int next = position + 1;
+                Cursor target = database.rawQuery("SELECT * FROM days WHERE dayorder = " + 4 + " AND slot = " + next,null);
+                String current = null;
+                if (target.moveToFirst()) {
+                    current = target.getString(target.getColumnIndex("name"));
+                }
+                target.close();
+
+                // An empty next slot, or one already holding the same subject, loses nothing.
+                if (current == null || current.isEmpty() || current.equals(name)) {
+                    copySlot(next, name, category);
+                    return;
+                }
+                // A separate builder is used because the shared one already owns mView.
+                new AlertDialog.Builder(context)
+                        .setMessage("Replace " + current + " at " + timeslot.get(next) + " with " + name + "?")
+                        .setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface confirm, int which) {
+                                copySlot(next, name, category);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         }
         ));
@@ -127,27 +172,8 @@
                 subtime.setCategory(subjectCard.getCategory());
                 adapter.notifyDataSetChanged();
 
-                // Looks for an existing row for this slot so that choosing again updates it
-                // instead of adding a second row.
-                Cursor cursor = database.rawQuery("SELECT * FROM days WHERE dayorder = " + 4 + " AND slot = " + parentposition,null);
-                if(cursor.getCount()==0)
-                {
-                    cursor.close();
-                    // Values follow the table's column order: name, category, dayorder, slot; name
-                    // and category are bound as arguments, while the day order and slot are
-                    // numbers written into the SQL text.
-                    database.execSQL("INSERT INTO days VALUES(?,?," + 4 + "," + parentposition + ")",
-                            new Object[]{subjectCard.getName(), subjectCard.getCategory()});
-                }
-                else {
-                    cursor.close();
-                    // Name and category are changed in two statements; if several rows exist for
-                    // the slot, each statement changes all of them.
-                    database.execSQL("UPDATE days SET name = ? WHERE dayorder = " + 4 + " AND slot = " + parentposition,
-                            new Object[]{subjectCard.getName()});
-                    database.execSQL("UPDATE days SET category = ? WHERE dayorder = " + 4 + " AND slot = " + parentposition,
-                            new Object[]{subjectCard.getCategory()});
-                }
+                // The write is shared with the long-press copy through saveSlot.
+                saveSlot(parentposition, subjectCard.getName(), subjectCard.getCategory());
                 dialog.cancel();
             }
 
@@ -200,6 +226,41 @@
         database.close();
         super.onDestroy();
     }
+    // Stores a subject for one slot of day order 4. Looks for an existing row for the slot so
+    // that choosing again updates it instead of adding a second row.
+    public void saveSlot(int position, String name, String category) {
+        Cursor cursor = database.rawQuery("SELECT * FROM days WHERE dayorder = " + 4 + " AND slot = " + position,null);
+        if(cursor.getCount()==0)
+        {
+            cursor.close();
+            // Values follow the table's column order: name, category, dayorder, slot; name
+            // and category are bound as arguments, while the day order and slot are
+            // numbers written into the SQL text.
+            database.execSQL("INSERT INTO days VALUES(?,?," + 4 + "," + position + ")",
+                    new Object[]{name, category});
+        }
+        else {
+            cursor.close();
+            // Name and category are changed in two statements; if several rows exist for
+            // the slot, each statement changes all of them.
+            database.execSQL("UPDATE days SET name = ? WHERE dayorder = " + 4 + " AND slot = " + position,
+                    new Object[]{name});
+            database.execSQL("UPDATE days SET category = ? WHERE dayorder = " + 4 + " AND slot = " + position,
+                    new Object[]{category});
+        }
+    }
+
+    // Puts a copied subject into a slot on screen first, then in the database, and tells the
+    // user which time it went to.
+    private void copySlot(int position, String name, String category) {
+        Subtime subtime = subtimes.get(position);
+        subtime.setName(name);
+        subtime.setCategory(category);
+        adapter.notifyDataSetChanged();
+        saveSlot(position, name, category);
+        Toast.makeText(context, name + " copied to " + timeslot.get(position), Toast.LENGTH_SHORT).show();
+    }
+
     public void refresh_list(int dayorder) {
         // Overwrites only the slots that have a stored row, so a slot with no row keeps whatever
         // it held. The slot column is read as text and parsed, so a stored slot 3 updates
